The media picker survey handler keeps one survey holder for its whole life. A value left there while one gallery was in use is therefore still present when the user opens the next gallery, and the two visits cannot be told apart. Let whoever builds the handler ask, as a second boolean constructor argument, for each gallery to start with an empty holder, cleared before the opened event is logged. A value must still survive from opening through to close and did-send. Handlers built with only the host must behave exactly as today.

The handler owns a single surveyHolder, created in the constructor and emptied there. After that nothing in the handler touches its value again: the opened case casts the event and passes it with the holder to GalleryLoggingLogger.logOpened, and the class comment says that whatever one logger call stores is visible to the later calls. Within a single gallery visit that is the whole point of the holder. Across visits it is a side effect of the holder living as long as the handler.

Take a handler that sees two galleries. Suppose that during the first one a logger call leaves a value X in the holder. When the second GalleryOpenedEvent arrives, the present lines call logOpened with a holder that still contains X, and every later call for the second gallery starts from that same leftover unless a logger happens to overwrite it. With the new option on, the same second event finds X, sets the value to null, and only then calls logOpened, so the logger sees null. With the option off, logOpened receives X, just as it does now.

I am making this a choice at construction and not a new rule for everyone. Carrying a value from one gallery to the next may be exactly what some survey setup relies on, and the comment describes that visibility without limiting it to one gallery. So the existing constructor stays, with the same single parameter, and delegates with false. Code that builds the handler from a host alone keeps compiling and gets the same holder behaviour. The new flag is a final field, like the host, context and session beside it, since switching policy halfway through a gallery would make the holder's contents hard to reason about.

The moment of clearing matters more than the clearing itself. Doing it on close is tempting, because that looks like the end of a gallery, but a did-send event can plausibly follow the close, and it would then find the holder already emptied. Opening is the one event whose name marks a new gallery, so that is where the old value goes. The clearing has to come before logOpened, not after it, or anything logOpened stores would be lost at once.

One assumption deserves a check: that the opened event comes before the loading events of the same gallery. The names suggest it, and it is probably so, but if a loading event came first, a value stored by that call would be dropped when the opened event arrives. That only affects handlers that ask for the new behaviour, and the constructor comment says plainly that the opened event is the boundary, so nobody has to guess which event triggers it.

I clear the value inside the existing holder and do not swap in a fresh holder. The field is public and final, so other code may have kept a reference to that object; it should go on seeing the same holder the loggers use. Assigning null to its value is also what the constructor already does, so an emptied holder looks the same as a newly built one. The clearing sits after the cast to GalleryOpenedEvent, which means an event of the wrong type still fails on the cast before the holder is touched.

The comments need to move with the behaviour. The class comment's claim about later calls stops being unconditional, and the holder's comment, which only speaks of starting empty, has to mention that it can become empty again. Both constructors also need a few words on what they promise about the holder.

A test should put a marker in surveyHolder.value and send an opened event. Built with true, the handler should hand logOpened a null value; built with false, or with the host alone, it should hand over the marker. A second case should set the marker after the opened event, send close and then did-send, and confirm that both still receive it with the option on. It is also worth asserting that surveyHolder is the same object before and after an opened event.

@@ -12,7 +12,9 @@
  * GalleryLoadingLoggingEvent, GalleryCloseLoggingEvent and GalleryDidSendLoggingEvent each go to a
  * GalleryLoggingLogger method with surveyHolder. The close and did-send events also pass the
  * Android context and user session, which were captured from the host at construction. Any value
- * that one logger call stores in the holder is visible to the later calls.
+ * that one logger call stores in the holder is visible to the later calls, also those for a later
+ * gallery, unless the handler was built to reset the survey on open. In that case the value is
+ * dropped when a GalleryOpenedEvent arrives, before that event is logged.
  */
 public final class MediaPickerRfSurveyEventHandler extends AbstractThreadEventHandler {
 
@@ -24,16 +26,36 @@
 
     /**
      * Starts empty; the constructor sets it to null twice, first through of and then by direct
-     * assignment.
+     * assignment. It is emptied again on every GalleryOpenedEvent if resetSurveyOnOpen is set; the
+     * holder object itself is never replaced.
      */
     public final ValueHolder12 surveyHolder;
 
+    /** Whether each opened gallery starts with an empty surveyHolder. */
+    public final boolean resetSurveyOnOpen;
+
+    /**
+     * Creates a handler that keeps the value in surveyHolder from one gallery to the next.
+     */
     public MediaPickerRfSurveyEventHandler(RfSurveyHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a handler that can keep the surveys of separate galleries apart.
+     *
+     * @param host supplies the Android context and the user session
+     * @param resetSurveyOnOpen true to empty surveyHolder on each GalleryOpenedEvent, just before
+     *     the event is logged. The close event does not empty it, so a did-send event that follows
+     *     the close still sees the value. False keeps the value across galleries.
+     */
+    public MediaPickerRfSurveyEventHandler(RfSurveyHost host, boolean resetSurveyOnOpen) {
         this.host = host;
         this.userSession = host.userSession;
         this.context = host.context;
         this.surveyHolder = ValueHolder12.of((Object) null);
         this.surveyHolder.value = null;
+        this.resetSurveyOnOpen = resetSurveyOnOpen;
     }
 
     @Override
@@ -79,6 +101,12 @@
 
                     GalleryOpenedEvent openedEvent = (GalleryOpenedEvent) event;
 
+                    // Must come before logOpened, so that a value stored by that call is kept for
+                    // the rest of this gallery.
+                    if (this.resetSurveyOnOpen) {
+                        this.surveyHolder.value = null;
+                    }
+
                     GalleryLoggingLogger.logOpened(openedEvent, this.surveyHolder);
 
                     return;
